CustomTimestampActivity only displays its layout: a screen that starts it for a result can neither suggest a moment nor get one back. When it is started for a result, it should ask for a date and then a time, and return the chosen moment as epoch milliseconds, on a whole minute, under EXTRA_TIMESTAMP with RESULT_OK. The same extra in the starting intent sets the opening moment; otherwise it is now. Cancelling either question closes the screen with RESULT_CANCELED. Rotating the device must not lose a confirmed date. Plain starts should behave as today.

At present onCreate calls super.onCreate, sets activity_custom_timestamp as the content view and stops there. It does not look at the starting intent, it does not prepare a result, and it keeps nothing in the instance state on its own account. The name of the activity promises a custom timestamp, yet its code gives a caller no way to obtain one. That is the gap I want to close.

The consequence for a caller is easy to trace. If another screen starts this one with startActivityForResult and the user presses back, the framework delivers its default, which is RESULT_CANCELED with no data. There is no path through onCreate that leads to any other outcome, so a caller cannot tell a user who wants a particular moment from one who changed their mind.

The contract I need is small: one long in, one long out. I use a single public key, EXTRA_TIMESTAMP, for both directions, because both carry the same kind of value, milliseconds since the epoch. On the way in it is optional and falls back to the current time, which is what the calendar already holds when the activity object is constructed. On the way out it is always present when the result code is RESULT_OK.

For the asking itself I rely on the platform's DatePickerDialog and TimePickerDialog. The obvious alternative is to wire up widgets inside activity_custom_timestamp, but that ties the code to view ids that I would have to confirm in the layout, and it probably means changing the layout as well. The dialogs need only the activity as a context, follow the device theme, and keep the whole feature in this class.

The next question is when to ask. Opening a dialog on every start would change the screen for anyone who merely opens it, so I make it depend on getCallingActivity. That returns null for a plain startActivity and the caller's component when a result is expected. A plain start therefore still ends at the layout with no dialog over it. What remains to be checked is whether some screen already starts this one for a result and expects the bare layout; such a caller would now meet the date question first.

I keep the progress in a Calendar and one boolean. The calendar holds the moment as far as it is confirmed, and dateChosen says which of the two questions is next. A single method, showNextPicker, looks at that boolean and builds the right dialog, so the first start, the move from date to time, and a recreated activity all take the same route. With separate code for each of those cases, the cancel handling would have to be repeated and could drift apart.

Take a concrete case with the device in UTC. A caller passes 1700000000000, which is 14 November 2023, 22:13:20. Today that number is ignored and the caller ends up with RESULT_CANCELED and no data. With the new code the date dialog opens on 14 November 2023. If the user picks the 15th, the time dialog opens on 22:13, and if they then pick 09:30 the caller receives RESULT_OK with 1700040600000, which is 15 November 2023, 09:30:00.

That example shows a deliberate choice about seconds. The time dialog offers hours and minutes only, so I set seconds and milliseconds to zero when the time is confirmed. Leaving them alone would give 09:30:20 in the example, where the 20 comes from the suggested moment and was never picked by the user. The cost is that accepting both suggestions unchanged returns 22:13:00 and not 22:13:20, which is why the task says the result lies on a whole minute.

The date has its own trap. A lenient Calendar that stands on 31 March and has only its month set to April rolls over to 1 May. I avoid that by passing year, month and day in one call to Calendar.set, so that no half-updated combination is ever resolved. The month needs no adjustment, since both the dialog and Calendar count months from zero. A local time that a daylight saving change skips is moved by the lenient calendar to a real one, which seems acceptable here.

Cancelling needs a definite meaning too. If the user backs out of either dialog, the caller is still waiting, so I finish the activity from the cancel listener. No result has been set at that point, so the framework's default RESULT_CANCELED goes out, and it carries no timestamp. I considered letting a cancelled time question return to the date question, but then leaving takes two cancellations, and the caller gains nothing from it.

Rotation is where a naive version breaks. The activity is destroyed and created again, so ordinary fields start over, and a dialog that is still open at that point leaks its window. I save the calendar's milliseconds and dateChosen in onSaveInstanceState, read them back in onCreate, and dismiss the open dialog in onDestroy. Dismissing does not fire the cancel listener, so a rotation cannot be mistaken for the user giving up. The saved state has to win over the intent extra, because the extra is still there after recreation and would overwrite the confirmed date.

There is a limit to that. A value that the user has moved to inside a dialog but not yet confirmed is not kept, so after a rotation the dialog opens again on the last confirmed moment. Saving the dialog's own state would cover this as well, at the price of another bundle to store and match to the right dialog. The confirmed date is the part that is annoying to enter again, so I stop there.

Around the feature, little else has to move. The comment at the top of the file says that only onCreate depends on call order, and that stops being true once the pickers follow one another and the state is saved and restored, so I reword it. It should also say that the activity can return a moment, since that is now the main reason to start it. The listeners are anonymous classes, which avoids assuming anything about the Java language level of the build.

A test should start the activity for a result with 1700000000000 in UTC, confirm 15 November and 09:30, and expect RESULT_OK with exactly 1700040600000. A second should recreate the activity between the two confirmations and expect the time dialog, not the date dialog, with the same final value. Two more should cancel at each question and expect RESULT_CANCELED without data. A last one should use a plain start and check that no dialog appears, since that is the behaviour existing callers probably rely on.

@@ -1,21 +1,45 @@
 /*
- * An Android Activity whose onCreate shows the activity_custom_timestamp layout, alongside helpers
+ * An Android Activity that shows the activity_custom_timestamp layout and, when started for a
+ * result, asks for a date and then a time and returns the chosen moment. Alongside are helpers
  * that declare no fields and call neither each other nor the activity. Static printers ignore
  * their argument and write "Hello", getters return a new Date for the moment of the call, report
  * methods compare successive readings of the system clock and print one of three messages, raise
  * methods wrap a checked Exception in a RuntimeException and throw it, and idle methods run empty
- * ten-step loops. Only onCreate depends on call order, and that order is the framework's.
+ * ten-step loops. Only the lifecycle methods, whose order is the framework's, and the pickers,
+ * which run date first and time second, depend on call order.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.jaldelix.shuiyinxiangji.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomTimestampActivity extends Activity {
+    /**
+     * Milliseconds since the epoch, as a long. Optional in the starting intent, where it sets the
+     * moment the pickers open on; always present in the data of a RESULT_OK result.
+     */
+    public static final String EXTRA_TIMESTAMP = "custom_timestamp";
+
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
+    private static final String STATE_DATE_CHOSEN = "date_chosen";
+
+    private final Calendar chosenTime = Calendar.getInstance();
+    private boolean dateChosen;
+    private Dialog openPicker;
+
     /**
      * The args parameter is never read, so null or empty input is fine; the method writes "Hello"
      * and a line separator to System.out, as does every other static print method in this class.
@@ -183,7 +207,38 @@
         // Inflates the layout and sets it as the content view, after which its views can be found
         // with findViewById.
         setContentView(R.layout.activity_custom_timestamp);
-    }
+
+        // Saved state wins over the extra, which is still in the intent after a recreation.
+        if (savedInstanceState != null) {
+            chosenTime.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_TIME));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+        } else {
+            chosenTime.setTimeInMillis(
+                    getIntent().getLongExtra(EXTRA_TIMESTAMP, chosenTime.getTimeInMillis()));
+        }
+        // Null for a plain startActivity, where nobody waits for a moment to be chosen.
+        if (getCallingActivity() != null) {
+            showNextPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_TIME, chosenTime.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroy();
+    }
+
     void reportTimeGap() {
         long today = System.currentTimeMillis();
         if (System.currentTimeMillis() < today) System.out.println("Time travelling, woo hoo!");
@@ -196,6 +251,56 @@
      */
     Date getFinishDate() {
         return new Date();
+    }
+
+    /**
+     * Asks for the date, or for the time once the date is confirmed. Cancelling either dialog
+     * closes the activity with the default RESULT_CANCELED.
+     */
+    private void showNextPicker() {
+        openPicker = dateChosen ? buildTimePicker() : buildDatePicker();
+        openPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        openPicker.show();
+    }
+
+    private Dialog buildDatePicker() {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Set together, so that a day missing from the old month cannot roll over.
+                chosenTime.set(year, month, dayOfMonth);
+                dateChosen = true;
+                showNextPicker();
+            }
+        }, chosenTime.get(Calendar.YEAR), chosenTime.get(Calendar.MONTH),
+                chosenTime.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Dialog buildTimePicker() {
+        return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosenTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosenTime.set(Calendar.MINUTE, minute);
+                // The dialog has no seconds, so the result lies on the whole minute.
+                chosenTime.set(Calendar.SECOND, 0);
+                chosenTime.set(Calendar.MILLISECOND, 0);
+                returnChosenTime();
+            }
+        }, chosenTime.get(Calendar.HOUR_OF_DAY), chosenTime.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+    }
+
+    private void returnChosenTime() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMESTAMP, chosenTime.getTimeInMillis());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     Date getCloseDate() {
